The dispatcher in ActionRunner.run() is a long classic switch in which every one of the 22 codes is spelled as a label, one call and a separate `break`, and the default branch ends with one more. The repetition hides the code-to-handler mapping and leaves a silent trap: one forgotten `break` would make a code also run the handler below it. The switch should state each code and its handler directly, with no fall-through possible. Which handler each code calls, the casts, and how the default branch hands a Context to a new executor must all stay exactly as they are.

The run method switches on kind. Each labelled branch for codes 21 down to 0 casts target to one type, calls one static or instance method on it and then leaves the switch with break. The default branch builds a ThreadPoolExecutor and executes a new SdkRunnableDispatcher built from target cast to Context and the number 26. Apart from three explanatory comments, the structure is the same three-line pattern repeated twenty-two times.

That pattern is the whole problem. More than half of the switch body is scaffolding: case labels on their own lines and break statements that say nothing. What matters, the pairing of a code with a handler and a cast, is spread over three lines per code. More importantly, the classic switch depends on every branch remembering its break. Today each one does, but nothing enforces it. If a later change adds a handler and forgets the break, the next case down runs as well, with the same target cast to a different type. That fails at run time with a ClassCastException far from the mistake, or it silently calls a second handler when the types happen to fit.

The arrow form of switch removes both issues at once. Each code becomes one line, `case 19 -> ((IUnityAdsInitializationListener) target).onInitializationComplete();`, and arrow branches never fall through, so no break is needed and none can be forgotten. The default branch holds several statements, so it becomes a block, `default -> { ... }`. Its body can keep its present indentation because the opening brace sits on the default line and the closing brace replaces the final break.

I considered other shapes the code itself suggests. Reordering the cases into ascending order would make the switch read like the header comment's "Codes 0 to 21", but it touches every case without removing any duplication or the fall-through hazard. Pulling the default branch into its own private method would name the executor setup, but it leaves the twenty-two breaks alone and adds indirection for one caller. A table of handlers indexed by code would need a functional type per entry, and it would hide the casts behind lambdas that are no shorter than the calls themselves. The arrow switch keeps every call and cast exactly as written and changes only the control-flow syntax around them.

The one precondition is the language level. Arrow labels in a switch statement need Java 14 or later. Because the dispatcher is mixed with Kotlin sources and sits in an Android build, the toolchain is probably already at Java 17. That still has to be checked before relying on it. The rest of the file does not need newer syntax, and nothing else in it changes.

This is a switch statement, not a switch expression. Its result is not used, so the compiler does not demand exhaustiveness. The default branch remains the catch-all for every code outside 0 to 21, including negative numbers. The code 22 that the Kotlin ActionRunnable passes with a Context keeps landing there.

The three comments inside cases 15, 6 and 1 stay. With the call now on the same line as the label, I move each comment to sit directly above its case line, at the case indentation, so it still annotates the right branch. The comment inside the default branch about the executor's shape and about building a new executor on each default run stays word for word inside the new block, and it is still true.

The header comment says codes 0 to 21 each call one handler and any other code treats target as a Context. That remains accurate. The Javadoc on kind says it chooses the branch in run(), which is also still true. Neither needs rewording.

Here are two concrete inputs. ActionRunner(listener, 19).run() today matches case 19, calls onInitializationComplete on the listener, hits break and returns. Afterwards it matches the arrow branch for 19, makes the same call and leaves the switch because arrow branches do not continue. It calls the listener exactly once either way. ActionRunner(context, 22).run() today falls to default, builds a ThreadPoolExecutor with zero core threads, at most one thread, zero keep-alive and an unbounded LinkedBlockingQueue, executes SdkRunnableDispatcher(context, 26) on it and breaks. Afterwards the default block does exactly the same steps in the same order and simply ends.

The same holds for wrong pairings. ActionRunner("text", 0).run() throws a ClassCastException from the cast to bi today, and it still does, because the cast expression is unchanged. No exception type, message source or call order moves. The public fields kind and target and the constructor signature are untouched, so the Kotlin callers and the existing tests compile and behave as before.

For tests, the existing cases for codes 19 and 16 already check that the right handler runs. What is worth pinning now is the absence of fall-through. Code 19 should record exactly one "initialized" call and nothing else, and code 16 exactly one "cta" call. With that in place, a future regression back to a classic switch with a missing break would show up as an extra entry or a cast failure. A test for the default path with a code such as 22 and a real Context would confirm that the dispatcher is still handed off, but that needs an Android context and belongs with the instrumented tests.

The switch ends up shorter by more than half. Each handler is visible at a glance next to its code, and the class of bug that a classic switch invites is gone, all without altering which method each code reaches.

@@ -61,76 +61,32 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 21:
-                c_2.a((c_2) target);
-                break;
-            case 20:
-                x_2.b.a((x_2) target);
-                break;
-            case 19:
-                ((IUnityAdsInitializationListener) target).onInitializationComplete();
-                break;
-            case 18:
-                CommonInitAwaitingGetHeaderBiddingToken.b((CommonInitAwaitingGetHeaderBiddingToken) target);
-                break;
-            case 17:
-                RichMediaAdContentView.h((RichMediaAdContentView) target);
-                break;
-            case 16:
-                ((SmaatoSdkViewModel) target).onExecuteCtaLinkSuccess();
-                break;
-            case 15:
-                // Here the target is itself a Runnable and is handed to the helper.
-                LinkHandler.b((Runnable) target);
-                break;
-            case 14:
-                ExpirationBasedDnsResourceCache.c((ExpirationBasedDnsResourceCache) target);
-                break;
-            case 13:
-                xl.g((xl) target);
-                break;
-            case 12:
-                th.l((th) target);
-                break;
-            case 11:
-                w4.f((w4) target);
-                break;
-            case 10:
-                k_2.j((k_2) target);
-                break;
-            case 9:
-                rm.f((rm) target);
-                break;
-            case 8:
-                og.m((og) target);
-                break;
-            case 7:
-                n9.i((n9) target);
-                break;
-            case 6:
-                // The target must be a message object rather than a service instance.
-                MessagingServiceImpl.c((AppLovinCommunicatorMessage) target);
-                break;
-            case 5:
-                d_2.u((d_2) target);
-                break;
-            case 4:
-                h_2.a((h_2) target);
-                break;
-            case 3:
-                n6_2.c((n6_2) target);
-                break;
-            case 2:
-                d6_2.e((d6_2) target);
-                break;
-            case 1:
-                // The target is a plain String in this branch.
-                a1.c((String) target);
-                break;
-            case 0:
-                BannerAdLoader.b((bi) target);
-                break;
-            default:
+            case 21 -> c_2.a((c_2) target);
+            case 20 -> x_2.b.a((x_2) target);
+            case 19 -> ((IUnityAdsInitializationListener) target).onInitializationComplete();
+            case 18 -> CommonInitAwaitingGetHeaderBiddingToken.b((CommonInitAwaitingGetHeaderBiddingToken) target);
+            case 17 -> RichMediaAdContentView.h((RichMediaAdContentView) target);
+            case 16 -> ((SmaatoSdkViewModel) target).onExecuteCtaLinkSuccess();
+            // Here the target is itself a Runnable and is handed to the helper.
+            case 15 -> LinkHandler.b((Runnable) target);
+            case 14 -> ExpirationBasedDnsResourceCache.c((ExpirationBasedDnsResourceCache) target);
+            case 13 -> xl.g((xl) target);
+            case 12 -> th.l((th) target);
+            case 11 -> w4.f((w4) target);
+            case 10 -> k_2.j((k_2) target);
+            case 9 -> rm.f((rm) target);
+            case 8 -> og.m((og) target);
+            case 7 -> n9.i((n9) target);
+            // The target must be a message object rather than a service instance.
+            case 6 -> MessagingServiceImpl.c((AppLovinCommunicatorMessage) target);
+            case 5 -> d_2.u((d_2) target);
+            case 4 -> h_2.a((h_2) target);
+            case 3 -> n6_2.c((n6_2) target);
+            case 2 -> d6_2.e((d6_2) target);
+            // The target is a plain String in this branch.
+            case 1 -> a1.c((String) target);
+            case 0 -> BannerAdLoader.b((bi) target);
+            default -> {
                 // No core threads, at most one worker, zero keep-alive and an unbounded queue: one
                 // thread starts for the submitted task and exits once the queue is empty. Each
                 // default run builds a new executor.
@@ -143,7 +99,7 @@
                 );
                 // The target must be a Context here; 26 is the code passed to the dispatcher.
                 executor.execute(new SdkRunnableDispatcher((Context) target, 26));
-                break;
+            }
         }
     }
 }
